Native ads in the feed list are never cleaned up properly. Only the most recent ad batch is destroyed when the fragment goes away. Every earlier batch, every ad dropped by a pull-to-refresh, every disliked ad and every ad that found no slot in a short page stays alive until the process dies.

A batch that arrives after the list has already been refreshed is also inserted at offsets that were counted for the old list.

Each ad the fragment loads should be destroyed as soon as it leaves the list or can no longer be placed. A late batch should be discarded rather than mixed into a new page.

The fragment requests a batch of three express ads after every successful refresh or load-more that leaves the list non-empty. When the SDK answers, the batch is stored in expressAds, overwriting whatever batch was there, and the ads are inserted into feedItems at feedStart plus 2, 6 and 10. onDestroy then walks expressAds and destroys each non-null ad. Only the latest batch ever reaches destroy(). An ad that has been shown is only ever held in expressAds and in feedItems, so it needs an explicit destroy call from the fragment.

The leaks come from several paths. When refreshFeeds succeeds, feedItems.clear() drops the previous page, ads included, with no destroy call. After a second load the first batch is no longer referenced by expressAds either, so it can never be destroyed. A dislike removes the ad from feedItems and notifies, and that ad is destroyed only if it happens to belong to the latest batch. In a short page, the loop in onNativeExpressAdLoad skips any offset that is not below feedItems.size(). The comment gives the example that with five messages only the ad at 2 goes in. The two skipped ads are still rendered, because bindExpressAds runs over the whole batch before the insert loop, and then they are never shown.

The second problem is timing. loadExpressAds takes feedStart as a plain int, and the SDK callback can arrive well after the request. Suppose ten items are on screen and the user loads more, so feedStart is 10 and the ads aim for 12, 16 and 20. Before that batch lands, a pull-to-refresh replaces the list with twenty fresh messages. Today the late batch still goes in at 12 (size 21), 16 (size 22) and 20 (20 is below 22, size 23). Then the refresh's own batch adds three more at 2, 6 and 10. The new page shows six ads, half of them at offsets that were counted against a list that no longer exists. onDestroyView clears the Rx subscriptions, but the ad callback is not one of them, so it can still fire after the view is gone.

I want the fragment to own its ads for their whole lifetime. I will keep a private list, loadedAds, of every ad that has actually been inserted into feedItems and not yet destroyed. I considered making expressAds accumulate instead. But it is public, and its documented meaning is "the latest batch", so I leave it as the batch most recently delivered by the SDK. Its comment will say that ownership now lives in loadedAds. onDestroy will then walk loadedAds instead of expressAds, destroy each non-null entry and clear it. Ads that were released earlier are no longer in that list, so nothing is destroyed twice.

For stale batches I will add a private counter, feedsGeneration. loadExpressAds copies it into a final local when the request is made, and onNativeExpressAdLoad compares the copy with the current value. If they differ, the batch is destroyed whole and nothing is inserted. The counter goes up in two places. One is refreshFeeds, just before feedItems.clear() in the code == 0 branch, because that is exactly where the list the offsets referred to goes away. The other is onDestroyView, next to disposables.clear(), so that a batch landing after the view is torn down is thrown away instead of being rendered for an adapter that is about to be replaced.

Load-more deliberately does not raise the counter. Appending keeps every earlier index valid, so an earlier refresh batch that lands late still points at the right rows. I also considered cancelling the pending ad request. The native express listener used here exposes no such handle, so checking the counter in the callback is the option this code supports.

The refresh path also has to release the ads of the page it replaces. A helper, releaseAdsIn, walks a list of objects and passes every TTNativeExpressAd to releaseAd. refreshFeeds calls it on feedItems right before the clear. releaseAd first takes the ad's express view out of its parent if that parent is a ViewGroup. onBindViewHolder only attaches a view that has no parent, and a row frame could otherwise keep a destroyed view until it is rebound. releaseAd then calls destroy() and removes the ad from loadedAds. It returns early for null, which keeps it safe if the SDK ever puts a null into a batch. The refresh comment will say why the release happens there.

In the load callback I will change the order. Today bindExpressAds renders the whole batch and the insert loop runs afterwards. Instead, the loop collects the ads it actually inserts, the skipped ones are destroyed on the spot, the inserted ones go into loadedAds, and only they are handed to bindExpressAds. Rendering is asynchronous, and each onRenderSuccess already calls notifyDataSetChanged, so starting the render after insertion costs nothing. It also avoids rendering ads that will never be shown. The comment that explains the shifting offsets stays, and I extend its five-message example to say that the other two ads are destroyed.

The offset arithmetic itself stays exactly as it is: the same condition, feedStart + adPositions[i] < feedItems.size(), and the same indices for add. With ten messages and feedStart 0 the ads still land at 2, 6 and 10, the list grows to 13 and loadedAds holds three ads. With five messages only the ad at 2 is inserted as before. loadedAds holds one ad, and the other two are destroyed immediately instead of lingering until onDestroy or forever.

The dislike paths both get a call to releaseAd after feedItems.remove(ad) and before the notify. I keep the remove first so the adapter never sees a destroyed ad in its data. The javadoc of configureDislike says both paths remove the ad and notify, so I extend it to say that the ad is also destroyed. The ad parameter is effectively final, so the anonymous callbacks can keep capturing it.

A few edge cases need care. When onDestroyView runs but the fragment survives, feedItems still holds the old ads, and they are still in loadedAds. The recreated view's autoRefresh raises the counter again and releases them on success. If that refresh fails, they stay in the list and are bound again by the new adapter, which is fine because they are still alive. If a refresh comes back with a non-zero code, nothing is cleared and the counter does not move, so a pending batch for the current list is still inserted normally. The early return for a null or empty batch keeps its place ahead of everything and still leaves both fields untouched.

One more case is when a stale batch arrives. expressAds is set to the batch before the generation check, so it keeps meaning "the most recent delivery", even though those ads are already destroyed. Nothing in this file touches expressAds apart from that assignment now, since onDestroy walks loadedAds. It would still be worth checking that no other code relies on expressAds holding live ads.

A test should cover four cases. First, a refresh followed by a second refresh destroys every ad of the first page and leaves loadedAds holding only the new batch. Second, a five-message page destroys the two ads that find no slot and renders only the inserted one. Third, a batch delivered after a refresh, using the twelve, sixteen, twenty scenario, inserts nothing and destroys all three ads. Fourth, a dislike both removes and destroys the ad, and onDestroy destroys each remaining ad exactly once.

@@ -79,10 +79,20 @@
     public FeedsChannelAdapter adapter;
     public TTAdNative adNative;
     /**
-     * Holds the ad batch from the most recent load; each load replaces it. onDestroy destroys
-     * whatever it holds at that point.
+     * Holds the ad batch from the most recent load, as delivered by the SDK; each load replaces
+     * it. Ownership of the ads that are shown is tracked by loadedAds instead.
      */
     public List<TTNativeExpressAd> expressAds;
+    /**
+     * Every ad that has been inserted into feedItems and not yet destroyed. Ads leave it when a
+     * refresh replaces the list, when they are disliked and when the fragment is destroyed.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Raised by each refresh and by onDestroyView. An ad batch requested under an older value no
+     * longer matches the list it was counted against, so it is destroyed instead of inserted.
+     */
+    private int feedsGeneration = 0;
     /**
      * This is the adapter's only data. Its entries are WuliFeedsMessage or TTNativeExpressAd
      * objects, and item count, view type and binding all index into it. For that reason each
@@ -157,6 +167,10 @@
                         // With a non-zero code the existing items stay in place, but the list is
                         // still notified and the refresh indicator still closes.
                         if (responseContainer.code == 0) {
+                            // The ads of the page being replaced leave the list here, so they are
+                            // destroyed now, and any ad batch still pending for it is discarded.
+                            feedsGeneration++;
+                            releaseAdsIn(feedItems);
                             feedItems.clear();
                             feedItems.addAll(responseContainer.data);
                             int size = feedItems.size();
@@ -230,6 +244,9 @@
         // can add new subscriptions. Without it, late responses would reach the refresh layout and
         // adapter of a destroyed view.
         disposables.clear();
+        // Ad callbacks are not part of disposables, so a batch that lands after this point is
+        // destroyed instead of being inserted for a view that no longer exists.
+        feedsGeneration++;
         super.onDestroyView();
     }
 
@@ -243,6 +260,9 @@
                 .setExpressViewAcceptedSize(expressWidth, 0)
                 .setAdCount(3)
                 .build();
+        // Remembered with the request, so a batch that arrives after the list was replaced can be
+        // recognised.
+        final int generation = feedsGeneration;
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -256,22 +276,65 @@
                     return;
                 }
                 expressAds = ads;
-                // Rendering starts before the ads are inserted. Each successful render calls
-                // notifyDataSetChanged again, so the row can show the finished express view.
-                bindExpressAds(ads);
+                // A refresh or a destroyed view since the request means feedStart no longer
+                // points at the items it was counted from, so the whole batch is destroyed.
+                if (generation != feedsGeneration) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // The offsets apply to the list as it grows, so each insert shifts the ones after
                 // it. From feedStart 0 with 10 messages, ads land at 2 (size becomes 11), 6 (size
                 // 12) and 10 (size 13). With only 5 messages, only the ad at 2 is inserted,
-                // because 6 is not below the new size of 6.
+                // because 6 is not below the new size of 6, and the other two are destroyed.
+                List<TTNativeExpressAd> inserted = new ArrayList<>();
                 for (int i = 0; i < ads.size(); i++) {
                     if (feedStart + adPositions[i] < feedItems.size()) {
                         feedItems.add(feedStart + adPositions[i], ads.get(i));
-                    }
-
-                }
+                        inserted.add(ads.get(i));
+                    } else if (ads.get(i) != null) {
+                        ads.get(i).destroy();
+                    }
+
+                }
+                loadedAds.addAll(inserted);
+                // Only the inserted ads are rendered. Each successful render calls
+                // notifyDataSetChanged again, so the row can show the finished express view.
+                bindExpressAds(inserted);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Destroys every ad held in items and drops it from loadedAds. The items themselves are left
+     * in place for the caller to clear.
+     */
+    public final void releaseAdsIn(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof TTNativeExpressAd) {
+                releaseAd((TTNativeExpressAd) item);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad's express view out of whatever row frame still holds it, then destroys the ad
+     * and drops it from loadedAds.
+     */
+    public final void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+        loadedAds.remove(ad);
     }
 
     public final void bindExpressAds(List<TTNativeExpressAd> ads) {
@@ -505,8 +568,8 @@
         /**
          * isFeedsAd chooses between a custom dialog built from the ad's filter words and the SDK's
          * own dislike callback tied to the activity. On selection, both paths remove the ad object
-         * itself from feedItems and notify. When the ad has no filter words, the dialog path
-         * installs nothing.
+         * itself from feedItems, destroy it and notify. When the ad has no filter words, the
+         * dialog path installs nothing.
          */
         public final void configureDislike(TTNativeExpressAd ad, boolean isFeedsAd) {
             if (isFeedsAd) {
@@ -517,6 +580,7 @@
                         @Override
                         public void onSelected(FilterWord filterWord) {
                             feedItems.remove(ad);
+                            releaseAd(ad);
                             FeedsChannelAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -527,6 +591,7 @@
                     @Override
                     public void onSelected(int i, String s) {
                         feedItems.remove(ad);
+                        releaseAd(ad);
                         FeedsChannelAdapter.this.notifyDataSetChanged();
                     }
 
@@ -611,16 +676,16 @@
 
     @Override
     public void onDestroy() {
-        // Destroys each non-null ad in the latest batch. Ads already removed from feedItems by a
-        // dislike are still destroyed, because expressAds is a separate reference.
+        // Destroys each ad still owned by the fragment. Ads that a refresh or a dislike released,
+        // and ads from batches that were never inserted, were destroyed then and are not in
+        // loadedAds.
         super.onDestroy();
-        if (expressAds != null) {
-            for (TTNativeExpressAd ad : expressAds) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-        }
+        for (TTNativeExpressAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedAds.clear();
     }
 
     /**
